The notice list can run a pull-to-refresh, a load-more and a post-self-prove reload at the same time. Whichever reply comes back is applied against whatever page number is current by then. Rows can end up duplicated, or page 1 can be replaced by page 2. Only one page request should be in flight at once, and a self-prove reload that arrives mid-load should still happen afterwards.

Paging here rests on one shared counter. `loadData` asks for page `mCurrPage`. `onGetSuc` then decides from the value `mCurrPage` holds when the reply arrives: it clears `mList` when the value is 1 and appends otherwise. `onError` may step the counter back. Nothing stops a second request from moving `mCurrPage` while the first is still out. Take 10 rows at page 1 and a pull that asks for page 1 again. If the user then scrolls, `onBGARefreshLayoutBeginLoadingMore` sees 10 == 1*10, bumps `mCurrPage` to 2 and requests page 2. The page-1 reply now lands with `mCurrPage` at 2, so it is appended and the first ten rows show up twice. The reverse happens when a load-more for page 2 is out and a `SelfProveSucEvent` resets `mCurrPage` to 1. If the page-2 reply arrives after the page-1 one, it clears the list and leaves only page-2 rows.

I want a single in-flight request. A `mLoading` flag is set in `loadData` just before the presenter call. It is cleared in `endRefData`, which both `onGetSuc` and `onError` already call once they have finished with the list and the counter. Putting the clear there, rather than in `onFinish`, is deliberate. `onFinish` only closes the dialog, and I do not know that it runs on every path. `endRefData` is where the indicators stop, so it marks the real end of a load. I considered tagging each request with its page instead. The view callbacks carry no page, though, so the reply could not be matched against the tag.

While `mLoading` is true, the gestures are refused. `onBGARefreshLayoutBeginLoadingMore` returns false, so the layout does not enter its loading state. `onBGARefreshLayoutBeginRefreshing` closes the indicator it just opened with `endRefreshing` and leaves `mCurrPage` alone. Dropping the pull is acceptable because either page 1 is already on its way or the user can pull again a moment later. The event is different. A self-prove success means the data really changed, so it must not be lost. It sets `mReloadPending`, and `endRefData` starts a page-1 load once the current one has ended. It resets the pending flag before that, so the reload does not loop.

Take the second case again under the new lines: a load-more for page 2 is out with 10 rows held, and the event arrives. Only the pending flag is set. The page-2 reply is appended, giving 20 rows. Then `endRefData` sets `mCurrPage` to 1 and reloads, and the page-1 reply replaces the list. In the first case the scroll is simply refused, and the page-1 reply replaces the list with 10 rows. One thing still needs checking: the presenter probably calls `onFinish` after `onGetSuc`, which could close the dialog for the deferred reload early. The reload itself still runs and still replaces the list.

A test should start a page-1 load, trigger load-more before the reply, and assert that no second request is made and that the list holds the page-1 rows once. It should also post a `SelfProveSucEvent` during a load-more and assert that exactly one page-1 request follows the load-more reply. A third case should check that a failed load-more still clears `mLoading`, so a later pull works.

@@ -61,6 +61,10 @@
     private int mCurrPage = 1;
     private static int mPageSize = 10;
     private int mType=1;
+    /** True from the moment a page is requested until its reply or failure has been handled. */
+    private boolean mLoading = false;
+    /** A SelfProveSucEvent came in while a page was loading; page 1 is reloaded once it ends. */
+    private boolean mReloadPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,6 +157,7 @@
         }
         // Page and size are sent as strings; this needs a signed-in user bean for the token and
         // user id.
+        mLoading = true;
         mPresenter.getNoticeList("YOUR_APP_ID", "YOUR_APP_SECRET",mApp.getUserBean().getToken(),mApp.getUserBean().getUserid(),""+mCurrPage,""+mPageSize);
 
     }
@@ -168,6 +173,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A page is still on its way and its reply would be read against a reset page number,
+        // so the pull is dropped and its indicator closed.
+        if (mLoading) {
+            mRefreshLayout.endRefreshing();
+            return;
+        }
         //重新初始化页码
         mCurrPage = 1;
         loadData();
@@ -175,6 +186,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Only one page is asked for at a time, so a load-more during another load is ignored.
+        if (mLoading) {
+            return false;
+        }
         // A full last page is the only sign that more rows may exist. With mCurrPage 2 and 20
         // rows, 20 == 2*10, so page 3 is requested; with 17 rows the end has been reached and
         // false is returned.
@@ -213,8 +228,15 @@
     }
 
     private void endRefData(){
+        mLoading = false;
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
+        if (mReloadPending) {
+            // A self-prove reload arrived during the load that just ended; run it now.
+            mReloadPending = false;
+            mCurrPage = 1;
+            loadData();
+        }
     }
 
 
@@ -248,7 +270,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCompletedEvent(SelfProveSucEvent event) {
-        // Reloads from page 1 after a self-prove succeeds, so onGetSuc replaces the list.
+        // Reloads from page 1 after a self-prove succeeds, so onGetSuc replaces the list. If a
+        // page is still loading, the reload waits until that page has finished.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
         mCurrPage = 1;
         loadData();
     }
